Preparing a resource load task repeats itself and carries more than it needs. The same guarded query lookup is spelled out separately for the access key, channel and bundle, with the default access key applied twice. The remote merge checks a type and then casts to it. The start time travels inside a holder together with a sampling counter that building the resource info never reads. Please simplify this so each rule is stated once and each step takes only what it uses. Resolved keys, channels, bundles, merge results and sampling must stay the same.

What bothers me here is repetition around small rules. Reading a query parameter safely is one rule: `getQueryParameter` throws on an opaque URI, and a missing parameter counts as empty. Today that rule is written three times, once for `accessKey`, once for `channel` and once for `bundle`, each with its own `runCatching`, its own elvis and its own `getOrDefault`. Anyone adjusting it has to find all three and notice that one of them is slightly different.

The different one is the access key. It passes the default key to `getOrDefault` for the throwing case, then checks `isNullOrEmpty` and substitutes the same default key again. The second step alone would be enough: if the failure produced an empty string, the empty check would turn it into the default anyway. So the two fallbacks collapse into one as soon as the lookup has a single failure value.

I therefore want one private helper, `queryParameterOrEmpty`, that takes the URI and a parameter name and returns an empty string for both a thrown exception and a missing value. `getAccessKey` becomes that call followed by `ifEmpty` with the default key. The channel and bundle lookups become plain calls, because empty is already what they want on failure.

Take a hierarchical URI such as `app://page?accessKey=&channel=home&bundle=a.js`, with a default key of `dft`, a tag other than `web` and no preset key or channel. Under the present lines the key lookup gives an empty string, the `let` step replaces it with `dft`, and channel and bundle come out as `home` and `a.js`. Under the new lines the helper returns the same empty string, `ifEmpty` gives `dft`, and the other two values are again `home` and `a.js`.

Now take an opaque one, `mailto:someone`, with the same settings. At present the key lookup throws, `getOrDefault` gives `dft`, and the `let` step leaves it alone. Channel and bundle both become empty, so `ChannelBundleParser.compatParse` decides them. With the helper, the key lookup first yields an empty string and then `dft`, and the empty channel leads to the same parser call. The path to the key is shorter but the answer is identical.

There is one small difference in evaluation. The default key is an argument to `getOrDefault` today, so it is read even when the query supplies a key; with `ifEmpty` it is read only when it is needed. That is a simple configuration read, probably without side effects, so I accept it. The value returned does not depend on it.

In the channel and bundle step I have to be careful about order. It is tempting to hold the query values in locals and write the config once at the end, but `compatParse` receives the config itself. At that moment the config already carries the empty channel and whatever bundle the query gave. The parser may look at those fields, so I keep writing both before the call. What I do change is the second early return: a single `isEmpty` condition around the parser fallback says the same thing with one exit fewer.

That keeps the awkward case as it is. With `app://page?bundle=a.js` and no channel, the bundle is written as `a.js`, the channel is empty, and the parser then overwrites both, with empty strings if it returns null. The existing comment describes exactly this and remains true, so it stays where it is. For a `web` tag the query is skipped and an empty channel goes straight to the parser, as before.

`mergeTaskConfig` has its own redundancy. It starts by aliasing `originTaskConfig` to a mutable `taskConfig`, which looks like a copy and needs a comment to say it is not one. The variable exists only so the remote merge can reassign it at the end. If the parameter itself is called `taskConfig` and the merge result is returned directly, the alias disappears. The comment should still warn that the caller's object is written to, so I reword it instead of dropping it. A defensive copy would be a different change, since callers may rely on seeing the filled-in fields.

The remote merge condition tests `geckoConfig.geckoDepender` with `is` and then reads and casts it again. A safe cast into a local states the requirement once. I keep the `enableRemoteConfig` check ahead of it, so the depender is still not touched when remote configuration is off. When the cast fails, the elvis returns the config unchanged, which matches today's fall-through. `mergeConfig` is assigned to a non-null `TaskConfig` today, so the elvis should only ever matter for the failed cast.

The last piece is `LoadPerfParams`. It pairs a start time with the counter value, but `createResInfo` wants only the start time and `getPerfMetrics` wants only the counter. No step needs the pair. Passing a `Long` to one and an `Int` to the other makes each signature honest, and the private class can go. The counter still advances in `buildResTask` under the same condition, so a capture frequency of 3 continues to give 1, 2, 0, 1. In the same spirit, `buildLoadProcessInfo` takes a `service` it has no use for, so that parameter goes as well.

I considered having `getPerfMetrics` read the object's `perfFrequency` field directly, which would save a parameter. I prefer the argument, because the field is shared by all tasks and may move on between the moment a task is prepared and the moment its metrics are asked for. With an argument, whoever calls it chooses which task's value counts. Its result rule is untouched: null only for a nonzero counter with a URI that passes the sample filter.

Every signature I alter belongs to a private function, and `buildResTask` keeps its own parameters and result. No import is needed either, since `ifEmpty` and `orEmpty` come from the standard library and the loader interface is already in use here.

Tests should pin the resolved config through `buildResTask`, as the helpers are private. The useful cases are an opaque URI, an empty and a present `accessKey`, a key already supplied by the caller, a bundle without a channel, and a `web` tag whose query names a channel. For the merge, I want a depender that implements `IRlLoaderDepender` and returns a different instance, once with remote configuration enabled and once disabled, plus one that does not implement it. A check that the returned resource info keeps the given start time covers the rest.

@@ -32,10 +32,10 @@
         uri: Uri,
         config: TaskConfig,
         res: HybridResourceConfig,
-        perfParams: LoadPerfParams
+        startLoadTime: Long
     ): RLResourceInfo {
         return RLResourceInfo(
-            srcUri = uri, startLoadTime = perfParams.startTime
+            srcUri = uri, startLoadTime = startLoadTime
         ).also {
             it.resTag = config.resTag
             it.enableMemory = MemoryUtil.isEnableMemoryCache(res, it.srcUri, config)
@@ -45,7 +45,6 @@
 
 
     private fun buildLoadProcessInfo(
-        service: HybridResourceService,
         enableMemory: Boolean,
         config: TaskConfig
     ): LoadProcessInfo {
@@ -68,19 +67,25 @@
             // With captureFrequency 3, successive tasks get 1, 2, 0, 1, and so on.
             perfFrequency = (perfFrequency + 1) % res.captureFrequency
         }
-        val perfParam = LoadPerfParams(startLoadTime, perfFrequency)
 
         // Merged first because createResInfo reads resTag and the cache settings from the result.
         val taskConfig = mergeTaskConfig(oriUri, srcUri, originTaskConfig, res, service)
-        val resInfo = createResInfo(srcUri, taskConfig, res, perfParam)
+        val resInfo = createResInfo(srcUri, taskConfig, res, startLoadTime)
 
         return ResourceLoadTask(oriUri, resInfo, taskConfig, isAsync)
     }
 
-    private fun mergeTaskConfig(oriUri: String, srcUri: Uri, originTaskConfig: TaskConfig, res: HybridResourceConfig, service: HybridResourceService ): TaskConfig {
-        // This is the caller's own object, so the writes below change originTaskConfig; only the
-        // remote merge may return another instance.
-        var taskConfig = originTaskConfig
+    /**
+     * Fills in taskConfig in place. It is the caller's own object, so the caller sees these writes;
+     * only the remote merge may return another instance.
+     */
+    private fun mergeTaskConfig(
+        oriUri: String,
+        srcUri: Uri,
+        taskConfig: TaskConfig,
+        res: HybridResourceConfig,
+        service: HybridResourceService
+    ): TaskConfig {
         // A caller-supplied key wins.
         if (taskConfig.accessKey.isEmpty()) {
             taskConfig.accessKey = getAccessKey(srcUri, res)
@@ -90,25 +95,31 @@
         taskConfig.enableNegotiation = res.enableNegotiation
         // Must follow the access key step, since the Gecko config is looked up by that key.
         val geckoConfig = LoaderUtil.getGeckoConfig(res, taskConfig.accessKey)
-        // Runs only when remote config is enabled and the depender implements IRlLoaderDepender.
-        if (res.enableRemoteConfig && geckoConfig.geckoDepender is IRlLoaderDepender) {
-            taskConfig = (geckoConfig.geckoDepender as IRlLoaderDepender).mergeConfig(srcUri, taskConfig)
+        if (!res.enableRemoteConfig) {
+            return taskConfig
         }
-        return taskConfig
+        // A depender that does not implement IRlLoaderDepender leaves the config as it is.
+        val remoteDepender = geckoConfig.geckoDepender as? IRlLoaderDepender
+        return remoteDepender?.mergeConfig(srcUri, taskConfig) ?: taskConfig
     }
 
-    private fun getPerfMetrics(oriUri: String, perfParams: LoadPerfParams, res: HybridResourceConfig): JSONObject? {
+    private fun getPerfMetrics(oriUri: String, counter: Int, res: HybridResourceConfig): JSONObject? {
         // Null only when the counter is nonzero and the URI passes the sample filter; otherwise an
         // empty object.
-        return if (perfParams.perfFrequency != 0 && StatisticFilter.checkSample(res, oriUri)) null else JSONObject()
+        return if (counter != 0 && StatisticFilter.checkSample(res, oriUri)) null else JSONObject()
     }
 
     private fun getAccessKey(srcUri: Uri, res: HybridResourceConfig): String {
-        // getQueryParameter throws on opaque URIs; that case, a missing parameter or an empty
-        // value all fall back to the default Gecko access key.
-        return kotlin.runCatching { srcUri.getQueryParameter("accessKey") ?: "" }
-            .getOrDefault(res.dftGeckoCfg.accessKey)
-            .let { if (it.isNullOrEmpty()) res.dftGeckoCfg.accessKey else it }
+        // An unreadable, missing or empty parameter falls back to the default access key.
+        return queryParameterOrEmpty(srcUri, "accessKey").ifEmpty { res.dftGeckoCfg.accessKey }
+    }
+
+    /**
+     * Returns an empty string when the parameter is missing, and also for opaque URIs, on which
+     * getQueryParameter throws.
+     */
+    private fun queryParameterOrEmpty(uri: Uri, name: String): String {
+        return kotlin.runCatching { uri.getQueryParameter(name) }.getOrNull().orEmpty()
     }
 
     /**
@@ -120,18 +131,16 @@
             return
         }
         if (config.resTag != "web") {
-            config.channel = kotlin.runCatching { srcUri.getQueryParameter("channel") ?: "" }.getOrDefault("")
-            config.bundle = kotlin.runCatching { srcUri.getQueryParameter("bundle") ?: "" }.getOrDefault("")
+            // Written before the parser runs, because the parser is handed this config.
+            config.channel = queryParameterOrEmpty(srcUri, "channel")
+            config.bundle = queryParameterOrEmpty(srcUri, "bundle")
         }
         // A query bundle survives only with a query channel; otherwise the parser overwrites both,
         // using empty strings when it returns null.
-        if (config.channel.isNotEmpty()) {
-            return
+        if (config.channel.isEmpty()) {
+            val channelBundleModel = ChannelBundleParser.compatParse(oriUri, service, config)
+            config.channel = channelBundleModel?.provideChannel() ?: ""
+            config.bundle = channelBundleModel?.providerBundlePath() ?: ""
         }
-        val channelBundleModel = ChannelBundleParser.compatParse(oriUri, service, config)
-        config.channel = channelBundleModel?.provideChannel() ?: ""
-        config.bundle = channelBundleModel?.providerBundlePath() ?: ""
     }
-
-    private data class LoadPerfParams(var startTime: Long, var perfFrequency: Int)
 }
